The saturating arithmetic in the transaction model is written out several different ways. The crate count total clamps to the int range with its own loop logic, the crate difference clamps with a separate one-sided expression, and the long multiply guard carries a redundant clause next to a comment that names the wrong operand order. When the next total is added, the easiest thing is to copy one of these, so the duplication tends to spread. Every int count should narrow to int in one consistent, saturating way. Every result for valid data must stay exactly as it is now.

There are two kinds of saturation in this class. Money values are `long`, and they go through `add` and `multiply`, which stop at `Long.MAX_VALUE` or `Long.MIN_VALUE`. Crate counts are `int`, and they get no shared treatment. `totalShipment` sums session totals into a `long` and returns `Integer.MAX_VALUE` as soon as the running total reaches it. Otherwise it casts with `(int) total`. `crateDifference` computes `(long) petiAvailable - totalShipment()` and wraps it in `Math.max(Integer.MIN_VALUE, ...)`. Both methods narrow a `long` to an `int` without wrapping, but each does it with its own hand-written expression, and each covers only one side of the range.

`crateDifference` only needs the lower bound, because `totalShipment()` never goes below zero once items are sanitized. Even so, a reader has to work that out before trusting the cast. `totalShipment` checks only the upper bound, so its final `(int) total` would wrap if session totals were ever negative enough. That should not happen with sanitized items, but nothing in the method itself shows it. I want one private helper, `saturatedInt(long)`, that clamps to both int bounds, and both methods should call it. The comparison against `Integer.MAX_VALUE` inside the loop can stay as an early `break`. That keeps the point where summing stops exactly where it is now, and the helper then does the narrowing.

I also considered sending the shipment sum through `add`. It buys nothing. The sum is of `int` values into a `long` and stops once it reaches the int maximum, so the `long` cannot overflow, and `add` would only hide what is actually being guarded.

For `multiply`, the comment says "MIN_VALUE times -1 is the one case it misses". The condition then tests both operand orders. Working it through: with `a == -1` and `b == Long.MIN_VALUE`, the product wraps to `Long.MIN_VALUE`. Dividing by `b` gives `1`, which is not `a`, so the division check already catches this order. With `a == Long.MIN_VALUE` and `b == -1`, the product is again `Long.MIN_VALUE`. Dividing by `-1` wraps back to `Long.MIN_VALUE`, which equals `a`, so this is the only order the division check misses. I keep just that clause and rewrite the comment to say so. The saturated result is unchanged in both orders: both operands are negative, so the method returns `Long.MAX_VALUE` either way.

Some examples. With `petiAvailable` at 10 and a shipment of 4, `crateDifference` returns 6 today. With the helper, 6 is inside the int range and passes through unchanged. With an unsanitized `petiAvailable` of `Integer.MIN_VALUE` and a shipment of 1, the `long` difference is -2147483649. Today that becomes `Integer.MIN_VALUE` through `Math.max`, and the helper gives the same value. For `totalShipment`, take two sessions of 2,000,000,000 and 500,000,000. The loop reaches 2,500,000,000, breaks, and the helper returns `Integer.MAX_VALUE`, just as the early return does now.

There is one caller-visible difference, and it only shows up with out-of-range data. If session totals were negative enough to push the sum below `Integer.MIN_VALUE`, `totalShipment` would now return `Integer.MIN_VALUE` instead of a wrapped number. Item sanitizing probably rules this case out. Clamping is still the only answer consistent with the class's promise to saturate rather than wrap.

Nothing else has to change. The receipt code reads `crateDifference()` and `crateSettlementSignedFromCvPerspective()`. Those keep their signatures and return the same values for every input that can occur. `add` stays package-visible as it is now, because the reports code sums with it. The new helper is private.

A test should pin down several cases. `saturatedInt` should return values inside the range unchanged and clamp values one past each bound. `totalShipment` should return `Integer.MAX_VALUE` when sessions exceed it. `crateDifference` should be `Integer.MIN_VALUE` for the extreme negative crate input. `multiply` should return `Long.MAX_VALUE` for `(Long.MIN_VALUE, -1)` and `(-1, Long.MIN_VALUE)`, the second of which it reaches through `eggTraySubtotal` or the crate settlement.

@@ -47,9 +47,9 @@
         long total = 0;
         for (EggSession s : sessions) {
             total += s.totalShipment();
-            if (total >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (total >= Integer.MAX_VALUE) break;
         }
-        return (int) total;
+        return saturatedInt(total);
     }
 
     public double totalWeightKg() {
@@ -62,7 +62,7 @@
      * Positive when the customer hands back more crates than this delivery brought.
      */
     public int crateDifference() {
-        return (int) Math.max(Integer.MIN_VALUE, (long) petiAvailable - totalShipment());
+        return saturatedInt((long) petiAvailable - totalShipment());
     }
 
     /**
@@ -113,6 +113,11 @@
         shippingCost = Math.max(0L, shippingCost);
     }
 
+    /** Narrows to int, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. */
+    private static int saturatedInt(long v) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
     /** Stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping; ReportsActivity sums with it too. */
     static long add(long a, long b) {
         long r = a + b;
@@ -124,8 +129,8 @@
     private static long multiply(long a, long b) {
         if (a == 0 || b == 0) return 0;
         long r = a * b;
-        // The division check catches wrap-around; MIN_VALUE times -1 is the one case it misses.
-        if (r / b != a || (a == -1 && b == Long.MIN_VALUE) || (b == -1 && a == Long.MIN_VALUE)) {
+        // The division check catches wrap-around except a == MIN_VALUE, b == -1, where r / b wraps back to a.
+        if (r / b != a || (b == -1 && a == Long.MIN_VALUE)) {
             return (a < 0) == (b < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
         return r;
